The cache service tests run against a local HTTP server, but nothing records what that server is asked for. So the tests only check the outcome: files on disk, states, broadcasts. They cannot show whether the service actually avoids the network when it should. A cached URL could be fetched again, a cache entry loaded from a file could trigger a fetch, or a deleted or evicted URL could never be fetched again, and every test would still pass. The tests should record each request the server receives and check that list.

The fixture starts an HttpServer on 127.0.0.1 with one context for "/". It answers any path starting with "/a" with the 3000 bytes of A and anything else with the 7000 bytes of B. The handler returns the body and records nothing. Each test then looks at what the service left behind: the bytes in the file from getFilePath, the states passed to the status listener, the broadcasts collected by AppHost, and isCached or hasItem. None of that shows how many times the server was hit.

That matters because the point of an audio cache is to stay off the network. In aCachedUrlIsAnsweredFromItsFileUntilDeleted, the second download of urlA is checked only through the ALREADY_IN_CACHE broadcast, the READY state and the stopped foreground notification. If the service sent that broadcast and then fetched the file anyway, the test would not notice. The same gap exists in switchingToACacheFileLoadsIt. The map loaded from the file says both URLs are cached, but nothing shows that loading it left the server alone.

The opposite direction is also unchecked. Once a URL is deleted, or dropped by a map past its capacity, a later request for it has to reach the server again. No test requests a URL a second time after it leaves the cache. If a stale entry survived deletion or eviction and answered "already cached", the current assertions would all still pass.

I want the server to keep a log of the paths it serves, and the tests to compare that log with what they expect. I record only getRequestURI().getPath(), so the log reads "/a.mp3" and "/b.mp3", not full URLs. The port differs between runs, so a path is easier to read and stable to compare. I leave the HTTP method out because how the downloader issues its request is not this test's concern.

The handler runs on the HttpServer's own thread, not the test thread. A plain ArrayList would be written on one thread and read on another, so I wrap it with Collections.synchronizedList. That needs a java.util.Collections import. The add happens first in the handler, before sendResponseHeaders. By the time the downloader has read the whole body and host.idle() has returned, the entry is already in the list. JUnit makes a new instance for each test method, so the list starts empty every time and needs no reset in setUp. I declare it as a final field next to states, the other per-test log.

Another option is to count requests in an AtomicInteger. A count would say two fetches happened, but not which URLs they were for. A list of paths also shows order, which matters where the service should fetch A and then B. The status log already pins the order of those downloads, and the request log should match it.

In the first test, the download of urlA and the queued urlB should produce the log ["/a.mp3", "/b.mp3"], one request each, in queue order. Today that test proves the files hold the right bytes. Two fetches of A would still leave A's file correct.

In the cached-URL test, two checks go in. After the second download of urlA and its ALREADY_IN_CACHE broadcast, the log must still be ["/a.mp3"]. At the end, after the deletion and after download("") has returned false, I request urlA again. The log must then become ["/a.mp3", "/a.mp3"], and the URL must be cached with its file present. This one final assertion also covers the empty URL: had download("") reached the server, an extra entry would appear. A test file can also show the fetch count for a concrete input. Under the present fixture, requesting urlA three times across a delete leaves no record at all. With the log, the expected sequence is exactly two entries, both "/a.mp3".

The capacity test builds an AudioCacheMap of capacity 1. Downloading A and then B evicts A. After the existing checks, the log should be ["/a.mp3", "/b.mp3"]. I then request A again. The server must see it a third time, A must be cached again, and with capacity 1, B must now be gone from the map. I place this after the existing assertion that DELETED holds only urlA. Putting it earlier would change what that broadcast list holds when the assertion runs, and I do not want to loosen that assertion.

In the load test, the map comes from "main.cache" and both URLs are cached without any download. The log must stay empty, since loading a cache file is bookkeeping and not a fetch. I do not go further and request one of the loaded URLs there. Those loaded entries name files that the test never writes, and I would rather not rely on how the service treats a mapped entry whose file is absent.

I leave the service code, the broadcast helper and the intent helper as they are. Every existing assertion stays, and the new checks only add to them. The request log is a fixture detail, so nothing outside this test depends on it. The handler still serves the same bodies with the same headers.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,6 +52,8 @@
     private String urlA;
     private String urlB;
     private final List<String> states = new ArrayList<>();
+    // the paths the server was asked for, in order; written on the server's thread
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     @SuppressWarnings("unchecked")
@@ -59,6 +62,7 @@
         Arrays.fill(B, (byte) 'b');
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().startsWith("/a") ? A : B;
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -127,6 +131,8 @@
         assertEquals(6, broadcasts("STATUS_CHANGE").size());
         assertEquals(Arrays.asList(A.length, B.length), progressShown);
         assertEquals(Arrays.asList(urlA, urlB), broadcasts("DOWNLOADED"));
+        // each url is fetched once, in the order it was queued
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requests);
         assertTrue(api.isCached(urlA) && api.isCached(urlB));
         assertEquals(CacheItem.ItemState.DOWNLOADED, api.getItem(urlB).state);
         // the last download gone, the foreground notification goes too
@@ -142,6 +148,8 @@
         assertTrue(api.download(urlA, false, false, null));
         host.idle();
         assertEquals(Arrays.asList(urlA), broadcasts("ALREADY_IN_CACHE"));
+        // the cached url is not fetched a second time
+        assertEquals(Arrays.asList("/a.mp3"), requests);
         assertEquals(CacheItem.ItemState.READY, api.getItem(urlA).state);
         // a request that queues nothing leaves no foreground notification
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -155,6 +163,13 @@
         assertFalse(api.download("", false, false, null));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(api.deleteCache(urlB));
+
+        // once deleted, the url is fetched from the server again; the empty url fetched nothing
+        assertTrue(api.download(urlA, false, false, null));
+        host.idle();
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), requests);
+        assertTrue(api.isCached(urlA));
+        assertTrue(new File(api.getFilePath(urlA)).exists());
     }
 
     @Test
@@ -184,6 +199,14 @@
         assertFalse(file.exists() || api.hasItem(urlA));
         assertTrue(api.isCached(urlB));
         assertEquals(Arrays.asList(urlA), broadcasts("DELETED"));
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requests);
+
+        // the evicted url is fetched again, and now pushes out the other
+        api.download(urlA, false, false, null);
+        host.idle();
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3", "/a.mp3"), requests);
+        assertTrue(api.isCached(urlA));
+        assertFalse(api.hasItem(urlB));
     }
 
     @Test
@@ -208,6 +231,8 @@
         assertEquals(1, broadcasts("LOADED").size());
         assertTrue(api.isCached(urlA) && api.isCached(urlB));
         assertEquals(new File(api.getCachePath(), "b.mp3").getPath(), api.getFilePath(urlB));
+        // loading a cache file fetches nothing
+        assertTrue(requests.isEmpty());
     }
 
     @Test
